The build script that writes the placeholder resources reaches into the resources library's internal getters in several places, and each place spells out the full reflective lookup, mangled module suffix included, by hand. Reading a resource's id and items should be written once, so that a renamed module or a changed lookup needs one correction rather than several, and the scan loops read plainly.

The script finds every resource accessor and every lazily held drawable, then reads each resource's id and items through the library's internal getters. Kotlin gives internal members a mangled name, so every lookup carries the "$components_resources_library" suffix. The item getters already go through call(), which appends that suffix. The resource getters do not. In the accessor loop and again in the drawable loop, the id and the items are read with the full chain: r.getClass().getSuperclass().getMethod("getId$components_resources_library").invoke(r), and the same for getItems with a cast to Set<?>. So the suffix is spelled out in five places, and the superclass step in four.

The cause is that call() only looks on the object's own class, while the id and items getters are taken from the superclass, probably the library's common resource class. I keep that superclass step rather than folding everything into the existing call(o, getter). getMethod would probably find an inherited public getter through the subclass as well, but I do not want to depend on that for whatever resource subclasses the library defines. So I widen call() by one overload that takes the class to look on, and the old two-argument form delegates to it with o.getClass(). On top of that, two small helpers, id(r) and items(r), look on the superclass and return the value already cast, String and Set<?>. The suffix then stands exactly once.

An alternative is to merge the two scan loops into one that yields path and key pairs. They differ too much for that to stay simple: the first one skips inner classes and takes offsets, sizes and the drawable split, and the second takes only Kt classes' Lazy fields. Sharing the two reads is the duplication that really matters.

Nothing observable changes. For an accessor that yields a string resource, id(r) invokes the same getId$components_resources_library method on the same superclass and returns, say, "string:accept", so key is still "accept" and entry() still gets "string", "accept", the item's size and the tail. For a lazily held DrawableResource whose id is "drawable:ic_skip_next", items(r) returns the same set as before, and each path still maps to "ic_skip_next" in drawables. Exceptions stay as they are: a missing getter still throws NoSuchMethodException out of main. A reflective call still wraps its failure in InvocationTargetException. The helpers declare throws Exception like call() does, and main already declares it.

Both call sites in main change, and so does the block around call(), where the overload and the two helpers go. No other code should call these members, since the script is run on its own, so the new overload conflicts with nothing. A check worth keeping is a run against a built tree before and after: the .cvr files and drawables it writes should be byte for byte the same, and the printed counts and formatted keys line should not change.

@@ -45,8 +45,8 @@
                 Object holder = holders.get(m.getParameterTypes()[0].getName());
                 if (holder == null) continue;
                 Object r = m.invoke(null, holder);
-                String id = (String) r.getClass().getSuperclass().getMethod("getId$components_resources_library").invoke(r);
-                for (Object item : (Set<?>) r.getClass().getSuperclass().getMethod("getItems$components_resources_library").invoke(r)) {
+                String id = id(r);
+                for (Object item : items(r)) {
                     String path = (String) call(item, "getPath"); long offset = (Long) call(item, "getOffset"), size = (Long) call(item, "getSize");
                     String key = id.substring(id.indexOf(':') + 1);
                     if (id.startsWith("drawable:")) { drawables.put(path, key); continue; }
@@ -65,8 +65,8 @@
                 fl.setAccessible(true);
                 Object r = fl.get(null) instanceof kotlin.Lazy<?> l ? l.getValue() : null;
                 if (r == null || !r.getClass().getSimpleName().equals("DrawableResource")) continue;
-                String id = (String) r.getClass().getSuperclass().getMethod("getId$components_resources_library").invoke(r);
-                for (Object item : (Set<?>) r.getClass().getSuperclass().getMethod("getItems$components_resources_library").invoke(r))
+                String id = id(r);
+                for (Object item : items(r))
                     drawables.put((String) call(item, "getPath"), id.substring(id.indexOf(':') + 1));
             }
         }
@@ -140,7 +140,22 @@
     }
 
     static Object call(Object o, String getter) throws Exception {
-        return o.getClass().getMethod(getter + "$components_resources_library").invoke(o);
+        return call(o.getClass(), o, getter);
+    }
+
+    /** An internal getter of the resources library (its name carries the module's), looked up on c and invoked on o. */
+    static Object call(Class<?> c, Object o, String getter) throws Exception {
+        return c.getMethod(getter + "$components_resources_library").invoke(o);
+    }
+
+    /** The id of a resource ("string:accept", "drawable:ic_skip_next"), from its superclass's getter. */
+    static String id(Object r) throws Exception {
+        return (String) call(r.getClass().getSuperclass(), r, "getId");
+    }
+
+    /** The items of a resource, each with a path, an offset and a size, from its superclass's getter. */
+    static Set<?> items(Object r) throws Exception {
+        return (Set<?>) call(r.getClass().getSuperclass(), r, "getItems");
     }
 
     /** "accept" gives "Accept", "action_add_to_playing_queue" and "addToQueue" give "Action add to playing queue", "Add to queue". */
